The title list tests accept too much when a list is populated again. After the second population only the keys of the input view map are compared, so stale or misordered rows left in the layout would go unnoticed, and nothing checks that listeners set earlier still hear from the new rows. The check listener test also ignores which item was reported. Please have these tests confirm what the list really shows after shrinking, reordering and growing, that check and click listeners keep working after repopulation, and that checks carry the right item. Keep every existing check.

The comment in the first test says that populating again keeps one row per item, but the assertion under it only compares the keys of getInputViews() with the expected items. That map is bookkeeping. What a user sees is the set of children inside the title_list_items container, and nothing looks at that container after a second call to setTitleAndItems. The comment promises more than the assertion proves.

A concrete case shows the gap. The list starts with name, postcard and street, and is then populated with name and street. Suppose the view resets its map but forgets to clear the container: the keys are still name and street, so the present assertion passes, while the container holds five children. With a check on the container as well, the expected count is 2 and the actual count is 5, so the test fails where it should.

Counting alone is not quite enough, because the right number of rows can still stand in the wrong order. I want one assertion helper that takes the view and the expected items and checks three things: the map keys, the child count, and the position of each input view in the container. For items street and postcard the positions must come out as 0 and 1. If new rows were inserted at the front instead, they would come out as 1 and 0, and the keys would not reveal it.

For the position I avoid assuming that an input view is a direct child of the container. It may well sit inside a wrapper, and a plain indexOfChild on the input would then give -1 for a perfectly good layout. Climbing through the parents until I reach the view whose parent is the container works in both arrangements. If an input view is not attached under the container at all, the search finds nothing and throws, which is a fair failure for a view that is in the map but not on screen.

The second need is about listeners. The checkbox and click test assigns its listeners to a list that is already populated and never populates it again, so it cannot tell whether rows created later are connected. A screen probably assigns its listeners once and refreshes the items as data arrives, which makes this the order that matters. A separate test sets both listeners, repopulates with street and postcard, clicks each, and expects one click for STREET and one check of POSTCARD with true. It then grows the list to postcard, name and street, so that shrinking, reordering and growing are all covered.

I keep the text listener out of that new test. Whether populating a fresh edit row reports an initial value is not something I want to pin down by accident, whereas clicks and checks only come from an explicit action. The new test therefore stays on behaviour that the existing cases already rely on, moved to rows built by a later population.

The check listener also deserves a sharper expectation. Today its first argument is discarded with an underscore and only the booleans are collected, so a view that reports STREET with true for a click on the postcard row satisfies listOf(true, true). Collecting pairs turns that wrong report into a mismatch, because the expected list is POSTCARD with true, twice. This relies on the argument being a TextDataModelName, which is probably so given that the click listener delivers that type.

The alternative is to add a bare childCount assertion next to the existing key comparison. It is shorter, but it misses ordering and would have to be repeated after every population, so a shared helper is worth its few lines. It needs ViewGroup, so I import that and drop the fully qualified name in the checkbox test. The final count of 3 and the click expectation there stay as they are, and the production view needs no change for any of this.

@@ -1,6 +1,7 @@
 package com.norneno.presentation.base.view.titlelist
 
 import android.view.View
+import android.view.ViewGroup
 import com.NorneNo.TolyattiShinsei.R
 import com.norneno.data.dto.textdata.TextDataModelName
 import com.norneno.presentation.base.view.inputView.InputType
@@ -28,6 +29,19 @@
         setTitleAndItems("Contact", listOf(name, postcard, street))
     }
 
+    /** Checks both the input view map and the layout: one child per item, in the given order. */
+    private fun assertShows(view: TitleListView, vararg items: Row) {
+        val rows = view.findViewById<ViewGroup>(R.id.title_list_items)
+        assertEquals(items.toList(), view.getInputViews().keys.toList())
+        assertEquals(items.size, rows.childCount)
+        val positions = items.map { item ->
+            val input = view.getInputViews().getValue(item) as View
+            // The input view may be wrapped, so climb to the direct child of the container.
+            rows.indexOfChild(generateSequence(input) { it.parent as? View }.first { it.parent === rows })
+        }
+        assertEquals(items.indices.toList(), positions)
+    }
+
     @Test
     fun valuesAreSetAndReadBackThroughTheInputViews() {
         val view = listView()
@@ -45,24 +59,44 @@
 
         // Populating again keeps one row per item.
         view.setTitleAndItems("Contact", listOf(name, street))
-        assertEquals(listOf(name, street), view.getInputViews().keys.toList())
+        assertShows(view, name, street)
+    }
+
+    @Test
+    fun listenersAndOrderSurvivePopulatingAgain() {
+        val view = listView()
+        val checks = mutableListOf<Pair<TextDataModelName, Boolean>>()
+        val clicks = mutableListOf<TextDataModelName>()
+        view.checkListener = { item, value -> checks += item to value }
+        view.clickListener = { clicks += it }
+
+        view.setTitleAndItems("Contact", listOf(street, postcard))
+        assertShows(view, street, postcard)
+        (view.getInputViews().getValue(street) as View).performClick()
+        (view.getInputViews().getValue(postcard) as View).performClick()
+        assertEquals(listOf(TextDataModelName.STREET), clicks)
+        assertEquals(listOf(TextDataModelName.POSTCARD to true), checks)
+
+        view.setTitleAndItems("Contact", listOf(postcard, name, street))
+        assertShows(view, postcard, name, street)
     }
 
     @Test
     fun checkboxAndClickItemsReachTheirListeners() {
         val view = listView()
-        val checks = mutableListOf<Boolean>()
+        val checks = mutableListOf<Pair<TextDataModelName, Boolean>>()
         val clicks = mutableListOf<TextDataModelName>()
-        view.checkListener = { _, value -> checks += value }
+        view.checkListener = { item, value -> checks += item to value }
         view.clickListener = { clicks += it }
-        val rows = view.findViewById<android.view.ViewGroup>(R.id.title_list_items)
+        val rows = view.findViewById<ViewGroup>(R.id.title_list_items)
 
         (view.getInputViews().getValue(postcard) as View).performClick()
         view.setItemChecked(TextDataModelName.POSTCARD, false)
         (view.getInputViews().getValue(postcard) as View).performClick()
         (view.getInputViews().getValue(street) as View).performClick()
 
-        assertEquals(listOf(true, true), checks)
+        val checked = TextDataModelName.POSTCARD to true
+        assertEquals(listOf(checked, checked), checks)
         assertEquals(listOf(TextDataModelName.STREET), clicks)
         assertEquals(3, rows.childCount)
     }
